Once the user taps 升级, the download dialog offers no way out: a large APK on a slow connection has to run to its end unless the app itself cancels it. Give that dialog a 取消 button, except for upgrades whose upgrade value is 2, which must stay unavoidable. Stopping should report UPDATE_CANCEL as it does today, with no success, failure or install coming after it, and should leave no partly written APK in the download folder. A later download started from the same UpdateAgent must then work normally, which today it does not after a cancel.

The progress dialog is created when the user accepts the upgrade, and it is set both not cancelable and not cancelable by an outside touch. Its own comment says that users cannot dismiss it and that the cancel listener runs only through cancel(). So the machinery for stopping a download exists, with a listener that sets updateCanceled and reports UPDATE_CANCEL, but nothing on the screen reaches it. A user who taps 升级 on a poor connection is stuck until the stream ends or fails.

The smallest addition is a negative button whose click calls cancel() on the dialog. That goes through the existing OnCancelListener, so the status code and the moment it is reported stay what callers know from a programmatic cancel. I prefer this to making the dialog cancelable by the back key, because a stray back press would throw away a long download, while a labelled button is a deliberate choice. The call to setCancelable(false) therefore stays, and only its comment needs to tell the new truth.

The button must not appear for every upgrade. An upgrade value of 2 probably marks a version that can no longer be used, and a way out of the download would defeat that. I test getUpgrade() on the same description that the dialog was built from. With a value of 2 the user sees what they see today; with 1, for example, 取消 appears under the progress bar. The app can still stop either kind through cancel().

Once users can stop a download, the weakness of the present flag matters much more. updateCanceled is one field of the agent, it starts as false, and it is set only by the cancel listener, so nothing ever puts it back. Suppose a file has 2048000 bytes and the download is cancelled at 512000. If the same agent starts it again, the flag is still true, the thread stops before its first read with a count of 0, and neither finish nor error is sent. The dialog just disappears and leaves an empty file.

Resetting the field to false on each click looks like the obvious cure, but it opens another hole. The flag is looked at before each read, so a thread blocked inside a read does not notice the cancel until that read returns. If the user starts a second download meanwhile, a reset would bring the first one back to life, and two threads would feed one dialog. I prefer to let each DownloadThread own its flag. In the example above the second thread begins with false, reads all 2048000 bytes and sends its finish message, whatever the first one is doing. The flag also becomes volatile, since the handler's thread writes it and the worker reads it.

The dialog has the same ownership problem. At the end of run the thread dismisses whatever progressDialog holds at that moment, so a slow, cancelled thread could close the dialog of its successor. I hand the dialog to the thread when it is constructed and dismiss that one. The field stays, because handleMessage still uses it to show progress.

The next question is what a cancelled thread may still say. A finish message can already be queued when the user cancels, and a connection that breaks after the cancel lands in the IOException branch, which sends MSG_DOWNLOAD_ERROR without looking at the flag. Today a listener could then hear UPDATE_CANCEL followed by a success or a failure, and a success also leads into the installer. So every message now carries its DownloadThread in obj, and handleMessage returns at once when that download is cancelled. The cancel listener should run on the same thread as the handler, so one check there settles the order for progress, finish and error alike, and I do not have to guard each place that sends.

That check relies on obj being set everywhere, so all the senders have to change together: the progress message, finish and incomplete, both catch blocks, and the branch that shows the SD card toast. Posted runnables carry their own callback and do not pass through handleMessage, so the toast is unaffected.

Then there is the file. At present saveFileName is assigned before the first byte is written, and a cancelled download leaves its fragment on external storage. Each attempt takes a new name from the clock, so repeated cancels would pile fragments up. I keep the file in the thread as partialFile and delete it at the end of run if the download was cancelled. Doing this at the end, and not beside the stream closes, also covers a cancelled download that leaves through a catch block. A failed download that nobody cancelled keeps its file as it does now.

The shared name moves too. If a late, cancelled thread set saveFileName after its successor had, the installer could be pointed at the wrong file. I assign it only when the download is complete, just before the finish message is sent, and clear partialFile at the same time. Clearing it means a cancel that arrives after completion can never delete an APK which the installer may already be opening. In that narrow case a complete file may stay behind, which I accept over breaking an install.

One small window remains. If the finish message is handled just before the tap reaches the cancel listener, the listener hears success and then cancel. A programmatic cancel can meet the same timing today, and the thread dismisses its dialog right after finishing, so I leave it alone.

Tests should pin down that the button exists for an upgrade value of 1 and not for 2, and that pressing it yields exactly one UPDATE_CANCEL. They should also deliver a finish or error message from a cancelled download and check that the listener stays silent, and confirm that the fragment is gone once the thread ends. The most valuable case is cancel followed by a second full download on the same agent, which must end in UPDATE_SUCCESS with the second file's name in use.

@@ -3,8 +3,9 @@
  * storage and hands it to the system installer. update runs first: when an upgrade is needed, a
  * worker thread reads the download size and then posts the dialog through the handler onto the
  * thread that built this object. The upgrade button starts DownloadThread, which streams the file
- * and sends progress, finish or error messages back through the same handler. updateInfo,
- * saveFileName, progressDialog and the updateCanceled flag are shared across these threads, and
+ * and sends progress, finish or error messages back through the same handler. updateInfo and
+ * saveFileName are shared across these threads, while each DownloadThread has its own dialog and
+ * updateCanceled flag, so a cancelled download cannot disturb a later one, and
  * results reach the caller only through the optional UpdateListener.
  */
 package com.tormenix.weipeiclient.utils;
@@ -47,11 +48,6 @@
     private static final int MSG_DOWNLOAD_ERROR = 3;
     private ProgressDialog progressDialog;
     private InitResponse.UpgradeInfo updateInfo;
-    /**
-     * Set only by the progress dialog's cancel listener and checked by DownloadThread before each
-     * read, so a cancel takes effect within one 1024-byte chunk.
-     */
-    private boolean updateCanceled = false;
     private UpdateListener updateListener;
 
     /**
@@ -131,6 +127,12 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message carries its DownloadThread in obj. Once that download is cancelled,
+            // UPDATE_CANCEL is the last thing the listener hears of it, so messages that were
+            // still queued or sent late are dropped here.
+            if (((DownloadThread) msg.obj).updateCanceled) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_DOWNLOAD_PROGRESS:
                     // 更新进度
@@ -207,8 +209,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // A new ProgressDialog is made on each click and stored in the field, so
-                // handleMessage, cancel and DownloadThread all reach the current one.
+                // handleMessage and cancel reach the current one. The thread keeps the dialog it
+                // was given, so a late end of an old download cannot close a newer dialog.
                 progressDialog = new ProgressDialog(context);
+                final DownloadThread downloadThread = new DownloadThread(progressDialog);
                 progressDialog.setTitle("正在下载");
                 progressDialog.setMax(100);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -217,18 +221,27 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         Logger.e("progressDialog.onCancel");
-                        updateCanceled = true;
+                        downloadThread.updateCanceled = true;
                         if (updateListener != null) {
                             updateListener.onUpdateReturned(UpdateListener.UPDATE_CANCEL);
                         }
                     }
                 });
                 progressDialog.setCanceledOnTouchOutside(false);
-                // Users cannot dismiss it themselves, so the cancel listener above runs only
-                // through cancel().
+                // The back key does not dismiss it, so the cancel listener above runs only
+                // through cancel(), called by the app or by the button below.
                 progressDialog.setCancelable(false);
+                // When upgrade equals 2 the user gets no way out of the download either.
+                if (updateInfo.getUpgrade() != 2) {
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+                }
                 progressDialog.show();
-                new DownloadThread().start();
+                downloadThread.start();
             }
         });
         StringBuilder sb = new StringBuilder();
@@ -283,6 +296,21 @@
     }
 
     private class DownloadThread extends Thread {
+        /**
+         * Set only by the progress dialog's cancel listener and checked before each read, so a
+         * cancel takes effect within one 1024-byte chunk.
+         */
+        private volatile boolean updateCanceled = false;
+        private final ProgressDialog dialog;
+        /**
+         * The file being written; null before it is created and again once it is complete.
+         */
+        private File partialFile;
+
+        DownloadThread(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
         @Override
         public void run() {
             // Without mounted external storage nothing is downloaded: a toast is posted, and the
@@ -301,10 +329,9 @@
                         file.mkdir();
                     }
                     // Named after the current time in milliseconds, so each download writes a new
-                    // file; installApk reads this field later to find it.
-                    saveFileName = System.currentTimeMillis() + ".apk";
-                    File apkFile = new File(savePath, saveFileName);
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    // file; saveFileName takes the name only when the download is complete.
+                    partialFile = new File(savePath, System.currentTimeMillis() + ".apk");
+                    FileOutputStream fos = new FileOutputStream(partialFile);
                     int count = 0;
                     byte buf[] = new byte[1024];
                     do {
@@ -327,6 +354,7 @@
                         Message msg = new Message();
                         msg.what = MSG_DOWNLOAD_PROGRESS;
                         msg.arg1 = count;
+                        msg.obj = this;
                         handler.sendMessage(msg);
 
                     } while (true);
@@ -338,19 +366,22 @@
                         // read reports an error.
                         if (length < 0 || count == length) {
                             // 下载完毕
-                            handler.sendEmptyMessage(MSG_DOWNLOAD_FINISH);
+                            // installApk reads saveFileName later to find the file.
+                            saveFileName = partialFile.getName();
+                            partialFile = null;
+                            handler.obtainMessage(MSG_DOWNLOAD_FINISH, this).sendToTarget();
                         } else {
                             // 下载不完整
-                            handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
+                            handler.obtainMessage(MSG_DOWNLOAD_ERROR, this).sendToTarget();
                         }
                     }
                     fos.close();
                     is.close();
                 } catch (MalformedURLException e) {
-                    handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
+                    handler.obtainMessage(MSG_DOWNLOAD_ERROR, this).sendToTarget();
                     e.printStackTrace();
                 } catch (IOException e) {
-                    handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
+                    handler.obtainMessage(MSG_DOWNLOAD_ERROR, this).sendToTarget();
                     e.printStackTrace();
                 }
             } else {
@@ -361,11 +392,14 @@
                         Toast.makeText(context, "SD卡没有准备好", Toast.LENGTH_SHORT).show();
                     }
                 });
-                handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
-            }
-            // Reached on every path: cancel, success and failure. progressDialog is set here,
-            // because this thread is started only after the field is assigned.
-            progressDialog.dismiss();
+                handler.obtainMessage(MSG_DOWNLOAD_ERROR, this).sendToTarget();
+            }
+            // Reached on every path: cancel, success and failure. A cancelled download leaves no
+            // partly written file behind, even when it ended in an exception.
+            if (updateCanceled && partialFile != null) {
+                partialFile.delete();
+            }
+            dialog.dismiss();
         }
     }
 }
